When a review's date cannot be parsed, its row in the score list comes out half filled. The "review of" text belongs to the right review, but the reviewer line and the average score are never set. A recycled row therefore goes on showing another review's reviewer, date and score, which is misleading for anyone judging a person by these scores. Every review row should always show its own reviewer and its own score. If the date is not in the expected form, show the date text as received. Rows with readable dates must look exactly as they do now.

ReviewViewHolder.bind does all of its work inside one try block. It sets reviewOfView first, then parses review.reviewDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and only after that sets reviewByView and averageScoreView. If parse throws a ParseException, control jumps to the catch clause, which prints the stack trace and returns. The two assignments after the parse never run, so a problem with one value suppresses two others.

That would be a small cosmetic gap if every row view were new, but a RecyclerView reuses its holders. A reused holder keeps whatever text its views had from the previous bind. After a failed parse, the row therefore mixes two reviews: the "review of" line is from the current one, while the reviewer, the date and the score are from whichever review used the view before. On a freshly inflated row the same failure leaves the two views with whatever the layout gives them. The recycled case is worse, because the row looks complete and plausible.

Take a holder that last showed a review by reviewer A with date 2019-03-04T10:15:00 and score 4.5, on a device set to UTC. Its date reads 3/4/19. The holder is then bound to a review by reviewer B with score 3.2 and the date text 2019-03-05. The parser needs a T after the day, so it throws. Under the present lines the row still shows reviewer A, 3/4/19 and 4.5. What I want is reviewer B, 2019-03-05 and 3.2.

The cause is the scope of the try block, not the parsing itself. Only the date can raise a ParseException, so only the date should be inside the try. I move the conversion into a private function, formatReviewDate, that always returns some text. Then bind becomes three plain assignments that run on every call. With no early exit left between them, no view can keep text from an earlier review.

Another way is to keep the try as it is and blank reviewByView and averageScoreView in the catch clause. That removes the stale text, but it also hides a reviewer name and a score that are perfectly good. Moving the score assignment above the parse would save the score but leave the reviewer line stale, because that line is built from both the name and the date. Separating the date is the smallest step that lets each value stand or fall on its own.

For the fallback I choose the text as it came over an empty string. A value such as 2019-03-05 still tells the reader when the review took place, even though it is not in the short format. An empty string would leave a gap in the review_by sentence, which takes the name and the date as its two arguments. If reviewDate is itself empty, the fallback is empty as well, and the name and score still appear. I pass the fallback through AppUtils.nullToEmpty, the same helper that already handles reviewedByName.

Readable dates must not change. The two SimpleDateFormat patterns, Locale.US and the UTC zone on the parser all stay the same, and the output format still has no zone of its own. The short date is therefore still shown in the device zone and can still fall on a different day than the UTC timestamp. The comment that says so moves along with the formatter it describes. For 2019-03-04T10:15:00 on a UTC device, both the old and the new lines give 3/4/19. The score is still formatted with the default locale and a comma is still replaced by a point.

The function takes the whole review instead of a string, so the date is handed to parse just as it is today and I make no new claim about whether it can be null. A null date does not raise ParseException, so it is a different matter and this work leaves it alone. Printing the stack trace also stays, since a malformed date is still worth noticing during development. I put the function in the companion object because it needs neither the holder nor the adapter.

Nothing changes for the code that uses the adapter. ApacheScoreFragment still constructs it with the same three arguments, and no public member is touched. The one visible difference is in rows whose date does not parse. I also record the rule in the file's opening comment and on ReviewViewHolder, so that a later change to bind does not put an early exit back between the assignments.

A test should bind one ReviewViewHolder twice, first to a review with a valid timestamp and then to one with a date such as 2019-03-05. After the second bind it should check the reviewer line and the score, because a fresh holder alone would not expose the stale text. A second case should pin the short date for a valid timestamp, with the default time zone fixed so that the expected day is certain. An empty date string is worth a third case, checking that the name and score still appear. These checks need inflated views, so they probably belong in a test that has Android resources available.

@@ -4,7 +4,8 @@
  * list and position n+1 is the footer, so itemCount is always reviews.size + 2. Callers append
  * pages through addReviews, empty the list through clearReviews, and change the footer through
  * setLoadMoreText and loadMoreVisible. Taps on review rows and on the footer button go back out
- * through ItemTouchListener.
+ * through ItemTouchListener. A review whose date cannot be parsed still gets a complete row, with
+ * the date text shown as received.
  */
 package com.lorrimex.thetribetalentmanagement.profile.apachescore
 
@@ -169,6 +170,10 @@
         return reviews.size + REVIEW_START + 1
     }
 
+    /**
+     * Shows one review. Rows are recycled, so bind has to set every text each time; a text left
+     * out would still be the one of the review shown before.
+     */
     internal inner class ReviewViewHolder(view: View?) : BaseViewHolder(view) {
         private val reviewOfView: TextView? = view?.findViewById(R.id.tv_review_of)
         private val reviewByView: TextView? = view?.findViewById(R.id.tv_review_by)
@@ -176,28 +181,16 @@
 
         override fun bind(item: Any?) {
             val review = item as ReviewEvaluationHistory
-            try {
-                // Has no time zone set, so the date is shown in the device zone and can fall on a
-                // different day than the UTC timestamp.
-                val dateFormat = SimpleDateFormat("M/d/yy", Locale.US)
-                reviewOfView!!.text =
-                        String.format(itemView.context.getString(R.string.review_of), review.reviewOfTypeName)
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(review.reviewDate)
-                val formattedDate = dateFormat.format(date)
-                reviewByView!!.text =
-                        String.format(
-                                itemView.context.getString(R.string.review_by),
-                                AppUtils.nullToEmpty(review.reviewedByName),
-                                formattedDate
-                        )
-                // Example: 3.7 formatted as "3,7" under a comma-decimal locale becomes "3.7".
-                averageScoreView!!.text = String.format(Locale.getDefault(), "%.1f", review.averageScore).replace(",", ".")
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            reviewOfView!!.text =
+                    String.format(itemView.context.getString(R.string.review_of), review.reviewOfTypeName)
+            reviewByView!!.text =
+                    String.format(
+                            itemView.context.getString(R.string.review_by),
+                            AppUtils.nullToEmpty(review.reviewedByName),
+                            formatReviewDate(review)
+                    )
+            // Example: 3.7 formatted as "3,7" under a comma-decimal locale becomes "3.7".
+            averageScoreView!!.text = String.format(Locale.getDefault(), "%.1f", review.averageScore).replace(",", ".")
         }
     }
 
@@ -230,5 +223,22 @@
          */
         private const val FIRST_REVIEW = 1
         private const val REVIEW_START = 1
+
+        /**
+         * Date of the review as month, day and two-digit year. A date that does not match the
+         * timestamp pattern is returned as received, so the rest of the row does not depend on it.
+         */
+        private fun formatReviewDate(review: ReviewEvaluationHistory): String {
+            return try {
+                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(review.reviewDate)
+                // Has no time zone set, so the date is shown in the device zone and can fall on a
+                // different day than the UTC timestamp.
+                SimpleDateFormat("M/d/yy", Locale.US).format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                AppUtils.nullToEmpty(review.reviewDate)
+            }
+        }
     }
 }
